Pie and ring series that carry ids and parent ids only nest correctly when every parent is top-level and listed before its children. A child listed first, or an entry two levels down, becomes a top-level slice beside the slice that should contain it, so the chart misstates the shares. Entries should nest to any depth and in any input order, with input order kept among siblings. An entry with no parent id must always be top-level. Entries whose parent is unknown or filtered out stay top-level, and parent ids that form a loop must not lose entries.

The weakness sits in the branch that handles ids and parent ids. It builds a PieItem, asks id2PieItemMap whether the parent is already known, and either adds the item to that parent's children or registers it and puts it in res. Everything is decided in one pass, at the moment an entry is read, and only the entries that end up top-level are ever registered. The comment there admits both consequences: nesting is one level deep, and a parent has to come before its children.

For a pie this is more than a cosmetic matter. The top-level items are the slices that share the circle, so a child that lands among them is counted next to the parent that already includes it. The order of the arrays and the depth of the hierarchy come from whoever fills the series, and nothing in these lines rejects or reorders them. The result is a chart that looks plausible and is wrong.

Take ids [b, a] with parents [a, x] and percents [40, 60]. Today b is read first, a is not in the map, so b goes to res; then a follows and goes to res too. The list is [b, a], two slices of 40 and 60. What I want is [a] with b as its only child. The present code gives that only if the two entries are swapped.

Depth fails in a similar way. With ids [a, b, c], parents [x, a, b] and percents [60, 40, 15], a is registered, b becomes its child but is never registered, and c therefore finds no b and becomes top-level. The present result is [a, c], with b under a. The wanted result is [a], with b under a and c under b.

The smallest idea is to register nested items in the map as well. That fixes depth but not order, because a child read before its parent still has nowhere to go. Sorting the entries so that parents come first would fix order but disturb the sequence of the slices, which people notice in a chart. I prefer to separate the steps: collect the entries that pass the filter, work out each one's parent, then fill the lists in input order. PieItem needs no new property for this, since a small private PieNode can hold the two ids, the item and the resolved parent.

Resolving also takes two rounds. In the first, each node looks for its parent among the nodes before it, as happens now. Those that name a parent but find none are set aside and looked up again once every id is known. I could do only the second lookup, but then repeated ids would behave differently from today: with two top-level entries sharing an id, a child between them currently goes to the earlier one, and a single lookup in the finished map would send it to the later one.

For the same reason I keep the rule about who owns an id. A top-level entry replaces whatever is registered under its id, as it does now, while an entry that already has a parent registers only if the id is still free. Anything that nests under a given item today, through a real parent id, then still nests under that same item. What changes is limited to entries that are top-level now although their parent is in the list.

Looking ahead in the list brings a danger that the single pass does not have: loops. If a names b as its parent and b names a, giving both a parent would leave neither in the returned list, and both would vanish from the chart. So before a late link is made I walk up from the candidate parent, and if the walk meets the node itself, the node stays top-level. For ids [a, b] with parents [b, a] that yields a with b as its child, the same as now. An entry naming itself as parent is covered as well, because the walk starts at the candidate.

Missing ids deserve care. The map accepts a null key, so at present an entry with a null id that becomes top-level is registered under null, and each later entry with a null parent id is put beneath it. An absent parent can only sensibly mean top-level, and with lookups running in both directions the accident would spread. I therefore never register a null id, which makes a null parent id resolve to nothing. This is a visible difference for such data, and the task asks for it.

Filtering stays where it is. An entry that fails the percent test never becomes a node, so a child pointing at it finds no parent and stays top-level, as happens now. I considered attaching such a child to the nearest surviving ancestor, but that would invent a relation that the data does not state. The name!! on a category also stays inside the loop and the surrounding try, so a missing name that passes the filter still throws at that point.

The factory keeps a single BasicPieChart and calls buildRender on it, so all bookkeeping has to live in local variables and not on the builder. No public signature needs to move. What I do have to check is ArcRenderer: it probably walks children recursively or draws a fixed number of rings. If it stops at two levels, a third level would no longer be drawn as a stray slice but would not appear as a ring either. The header comment and the description of the returned list also need to state the new nesting.

Tests should pin the two examples above with exact parents and children, plus siblings listed on both sides of their parent to show that their order survives. Further cases are a two-entry loop, a longer loop in which every entry must still be reachable exactly once, an entry that is its own parent, a null id followed by null parent ids, and a parent removed by the percent filter. One case with a repeated top-level id should confirm that a child still goes to the nearest one before it.

@@ -1,7 +1,7 @@
 /*
  * Builds pie and ring chart data from a series item. The series' parallel arrays of categories,
  * percents, values and optional ids and parent ids become a list of PieItem, either flat or nested
- * one level deep. An ArcRenderer set up as a pie or a ring is then attached. The generic
+ * to any depth. An ArcRenderer set up as a pie or a ring is then attached. The generic
  * buildRender casts the chart and hands off to the typed overload, which calls dealPieDataSet once
  * per call; any exception in either step is logged and gives null.
  */
@@ -33,7 +33,8 @@
     /**
      * Returns null only when an exception is thrown; if no category passes the filter the result
      * is an empty list. An item whose percent is null or not above zero is dropped unless
-     * showZeroData is set.
+     * showZeroData is set. With ids and parent ids the list holds only the top-level items, in
+     * input order; every other item is reached through the children of its parent.
      */
     private fun dealPieDataSet(dataSet: PieSeriesDataSet, showZeroData: Boolean): List<PieItem>? {
         try {
@@ -43,7 +44,6 @@
             val xs = dataSet.mCategories
             val percents = dataSet.mPercents
             val values = dataSet.mValues
-            val id2PieItemMap: ArrayMap<String?, PieItem?> = ArrayMap()
             // Without ids or parent ids the result is flat, one item per category, with percent
             // and value read at the same index.
             if (CollectionUtils.isCollectionEmpty(ids) || CollectionUtils.isCollectionEmpty(parentId)) {
@@ -58,6 +58,7 @@
                 // Iteration stops at the shortest of ids, categories and parent ids; percents and
                 // values are read through getItem and may be shorter.
                 val minSize = min(ids.size, min(xs.size, parentId.size))
+                val nodes: MutableList<PieNode> = mutableListOf()
                 for (i in 0 until minSize) {
                     val id = CollectionUtils.getItem(ids, i)
                     val parent = CollectionUtils.getItem(parentId, i)
@@ -65,17 +66,17 @@
                     val percent = CollectionUtils.getItem(percents, i)
                     val value = CollectionUtils.getItem(values, i)
                     if (showZeroData || (percent != null && percent > 0)) {
-                        val child = PieItem(name!!, percent, value)
-                        // Only top-level items are put in the map, so nesting is one level deep
-                        // and a parent must come before its children. With ids [a, b] and parents
-                        // [x, a], a is top-level and b becomes its child; if a were filtered out
-                        // or listed after b, b would be top-level.
-                        if (id2PieItemMap.containsKey(parent)) {
-                            (id2PieItemMap[parent]?.children as MutableList<PieItem>).add(child)
-                        } else {
-                            id2PieItemMap[id] = child
-                            res.add(child)
-                        }
+                        nodes.add(PieNode(id, parent, PieItem(name!!, percent, value)))
+                    }
+                }
+                linkParents(nodes)
+                // Input order is kept among the top-level items and among the children of a parent.
+                for (node in nodes) {
+                    val parentNode = node.parent
+                    if (parentNode == null) {
+                        res.add(node.item)
+                    } else {
+                        (parentNode.item.children as MutableList<PieItem>).add(node.item)
                     }
                 }
             }
@@ -84,6 +85,55 @@
             Logger.getInstance().tryCatchLog("ui.chart.builder.BasicPieChart", ex)
             return null
         }
+    }
+
+    /**
+     * An item that passed the filter, with the ids it was read with. The parent of a top-level
+     * item is null.
+     */
+    private class PieNode(val id: String?, val parentId: String?, val item: PieItem) {
+        var parent: PieNode? = null
+    }
+
+    /**
+     * Sets the parent of each node whose parent id belongs to another node, wherever in the list
+     * that node stands. A node stays top-level if it has no parent id, or if its parent is unknown
+     * or was filtered out.
+     */
+    private fun linkParents(nodes: List<PieNode>) {
+        // Null ids are never put in the map, so a null parent id finds nothing.
+        val id2Node: ArrayMap<String?, PieNode> = ArrayMap()
+        val unresolved: MutableList<PieNode> = mutableListOf()
+        // With repeated ids a parent listed before the child is preferred, and a top-level node
+        // takes the id over from a nested one.
+        for (node in nodes) {
+            val parent = id2Node[node.parentId]
+            node.parent = parent
+            if (parent == null && node.parentId != null) {
+                unresolved.add(node)
+            }
+            if (node.id != null && (parent == null || !id2Node.containsKey(node.id))) {
+                id2Node[node.id] = node
+            }
+        }
+        // The remaining parents are listed after their children. A node whose link would close a
+        // loop stays top-level, so that no item is lost.
+        for (node in unresolved) {
+            val parent = id2Node[node.parentId]
+            if (parent != null && !isSelfOrAncestor(node, parent)) {
+                node.parent = parent
+            }
+        }
+    }
+
+    private fun isSelfOrAncestor(node: PieNode, start: PieNode): Boolean {
+        var current: PieNode? = start
+        while (current != null) {
+            if (current === node)
+                return true
+            current = current.parent
+        }
+        return false
     }
 
     override fun buildRender(chart: Chart<*>, seriesItem: WChartSeriesItem, xAxisName: String): Any? {
